The loading and error overlays of the news web view are managed loosely. Every load starts another endless spinner rotation that nothing ever stops, so hidden spinners keep using frame time. If a page starts or fails before the loading overlay was first shown, the next load shows no overlay at all. Destroying the view leaves its overlays in the parent.

Please make one steady spinner run only while the loading overlay is up and its window is visible, make the overlay appear on every load that asks for it, and have destroy take both overlays and any pending loading timeout with it. A visible error page must still survive a finished load.

The overlay code has no notion of what is covering the page. `loadStartPage` and `loadFinishPage` infer it from the visibility of `mLoadingLayout`, and each overlay method adjusts the two views by hand. That leads to three separate defects, and I think they share one cause, so I want to treat them together.

The first is the spinner. `loadingPage` builds a new `ObjectAnimator` on each call, sets its repeat count to `INFINITE` and starts it. The only attempt to stop the previous one is `img.clearAnimation()`, but that call only concerns view animations set through `startAnimation`. A property animator is a different mechanism and carries on. The animator is also held in a local variable, so no later code can cancel it.

Take three loads in a row. Under the present lines the image ends up with three animators, each turning it from 360 to 0 every 800 ms and each writing the same `rotation` property. When the page appears, the overlay is set to `INVISIBLE` and all three keep ticking. Under the new lines there is one animator, created alongside the overlay. It is started for the first load, cancelled when the overlay goes, and started again for the next.

The second defect is the missing overlay. An inflated view starts out `VISIBLE`, even though it has no parent yet. If a page starts before `loadingPage` has ever run, `loadStartPage` finds the visibility equal to `VISIBLE` and sets the unattached layout to `INVISIBLE`. `loadErrorPage` does the same without any check. When `loadingPage` runs next, `getParent()` on the layout is null, so it takes the `addView` branch, and that branch never touches the visibility. The overlay joins the parent already hidden.

With values: before, the layout is unattached and `INVISIBLE`, and after `loadingPage` it is attached and still `INVISIBLE`, with an animator turning an image nobody sees. With the new code the same sequence leaves `mOverlay` at `NONE` after the page start, and `loadingPage` then attaches the layout and sets it to `VISIBLE` regardless of which branch was needed. The error layout has a similar trap: if adding it fails because this view has no parent, `mErrorLayout` is already assigned, and later calls only make an orphan visible. Checking the overlay's own parent on each showing solves both.

The third defect is in `destroy`. It removes this view from its parent, but the overlays are siblings, so they stay behind in a container that has no direct knowledge of them. The wrapper view calls `destroy` on this class and is probably torn down itself soon afterwards, but leaving the parent clean is this class's job since it put the views there.

I settle on a small private enum, `Overlay`, with `NONE`, `LOADING` and `ERROR`, and a single `showOverlay` method that makes the views match it. The smaller alternative is to keep the animator in a field, cancel it wherever the layout is hidden, and add a `setVisibility` to the attach branch. That would work today, but it spreads spinner handling over three hiding places, and the next method to hide the overlay would have to remember it. Visibility is also a poor record of state, as the unattached case shows.

The rule that a finished load must not clear a visible error page has to survive. Today it rests on the early return when the loading layout is not `VISIBLE`. `loadErrorPage` calls `stopLoading`, which can probably still lead to a finish callback, so the rule matters. `hideLoadingOverlay` expresses it directly: it acts only when `mOverlay` is `LOADING`. With the error page up the state is `ERROR`, and both `loadFinishPage` and `loadStartPage` leave it alone, as they do now.

The spinner should also rest when the overlay is up but the window is not visible, for instance when the user leaves the app during a slow load. `onWindowVisibilityChanged` gives me that moment, and the framework also calls it with `GONE` when the view is detached. `updateSpinner` therefore takes the window visibility as an argument and runs the animator only for `LOADING` combined with `VISIBLE`. The opposite order works as well: a load requested before the view is attached to a window shows the overlay without starting the spinner, and the attach callback starts it.

Inside `updateSpinner` I check `isStarted()` before calling `start()`. Calling `loadingPage` twice in succession then lets the rotation run on, where today a second animator begins at 360 and competes with the first. Cancelling leaves the image at whatever angle it has reached, which is harmless because it only happens when the image cannot be seen, and the next start begins at 360 anyway.

Failure order needs some care. `showOverlay` records the state and updates the spinner before it attaches anything. If `getParent()` is null, the attach still throws as it does now: `loadErrorPage` catches and prints it, and `loadingPage` lets it through. In the error case the loading layout is already hidden and the spinner already stopped by then, so nothing is left spinning. I am not softening the precondition that the view needs a parent, because the comment in `loadingPage` states it plainly.

In `destroy` I cancel the loading timeout, go to `NONE`, and remove both overlays before the view removes itself. The timeout belongs to the loading overlay, and its timer otherwise holds on to the destroyed view until it fires. `mErrorLayout` may still be null at that point, since it is created on the first error, so `detachOverlay` accepts that. What still has to be checked is that no container calls `destroy` while iterating over its own children, although removing this view already carries that risk today.

The rest is tidying that follows from the change. The tag on `mLoadingLayout` existed only to hand the image to `loadingPage`, so it goes, and the `ImageView` import goes with it. The public methods keep their names and signatures, so the wrapper's calls to `loadingPage`, `loadErrorPage` and `destroy` need no attention. Listener calls stay where they are: `pageFinish(false)` still follows the error overlay, and `pageFinish(true)` still comes before the overlays are considered.

Tests should pin the sequences rather than the helpers. A page start followed by `loadingPage` must leave the loading layout attached and `VISIBLE`. Several `loadingPage` calls must leave one running animator, and a finish must leave none. Hiding and showing the window during a load must stop and restart it. An error followed by a finish must keep the error layout visible, and an error followed by `loadingPage` must hide it. After `destroy`, the parent must contain neither overlay.

@@ -30,7 +30,6 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.webkit.URLUtil;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +81,16 @@
      */
     private View mErrorLayout;
     private View mLoadingLayout;
+    /**
+     * Turns the image of the loading overlay; built once and run only by updateSpinner.
+     */
+    private ObjectAnimator mLoadingSpinner;
+    /**
+     * What currently covers the page. Only showOverlay changes it, so the two layouts and the
+     * spinner always agree with it.
+     */
+    private enum Overlay { NONE, LOADING, ERROR }
+    private Overlay mOverlay=Overlay.NONE;
     private IBrowserListener mListener;
     private TitleReceivedListener titleReceivedListener;
     /**
@@ -153,9 +162,9 @@
         });
         setOnClickListener(this);
         // Inflated without a parent; loadingPage attaches it to this view's parent on first use.
-        // The spinner ImageView is kept in the tag so loadingPage need not look it up again.
+        // Its spinner is created here once and reused for every load.
         mLoadingLayout=LayoutInflater.from(getContext()).inflate(R.layout.fragment_lazy_loading, null);
-        mLoadingLayout.setTag(mLoadingLayout.findViewById(R.id.img_loading));
+        mLoadingSpinner=createSpinner(mLoadingLayout.findViewById(R.id.img_loading));
         // The empty click listener makes the overlay clickable, so taps on it are consumed instead
         // of reaching the page underneath.
         mLoadingLayout.setOnClickListener(new OnClickListener() {
@@ -235,23 +244,7 @@
         // overlay is added to getParent() with this view's own layout params so that it covers the
         // same area.
         loadingTimeout();
-        if(mErrorLayout!=null){
-            mErrorLayout.setVisibility(INVISIBLE);
-        }
-        if(mLoadingLayout.getParent()==null){
-            ((ViewGroup)getParent()).addView(mLoadingLayout,getLayoutParams());
-        }else{
-            mLoadingLayout.setVisibility(VISIBLE);
-        }
-        ImageView img = (ImageView)mLoadingLayout.getTag();
-        img.clearAnimation();
-        // Restarts an endless linear rotation from 360 to 0 degrees, one turn every 800 ms; a new
-        // animator is created on each call.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(img, "rotation", 360,0);
-        anim.setDuration(800);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.start();
+        showOverlay(Overlay.LOADING);
     }
     /**
      * 加载错误页面
@@ -262,16 +255,7 @@
         cancelLoadingTimeout();
         stopLoading();
         try {
-            mLoadingLayout.setVisibility(INVISIBLE);
-            // The error layout is created lazily and added to the parent once; later calls just
-            // make it visible again. Clicks on its reload text are routed to onClick.
-            if(mErrorLayout==null){
-                mErrorLayout=LayoutInflater.from(getContext()).inflate(R.layout.include_web_error, null);
-                ((ViewGroup)getParent()).addView(mErrorLayout,getLayoutParams());
-                mErrorLayout.findViewById(R.id.text_reload).setOnClickListener(this);
-            }else{
-                mErrorLayout.setVisibility(VISIBLE);
-            }
+            showOverlay(Overlay.ERROR);
             // Reports a failed page with pageFinish(false). Unlike loadFinishPage, this call is
             // not limited to once per page.
             if(mOverrideUrlListener!=null){
@@ -330,29 +314,92 @@
                 isPageFinished=true;
             }
         }
-        // When the loading overlay is already hidden, the error overlay is left as it is, so a
-        // finished load does not clear a visible error page.
-        if(mLoadingLayout.getVisibility()!=VISIBLE){
-            return ;
-        }
-        mLoadingLayout.setVisibility(INVISIBLE);
-            if(mErrorLayout!=null){
-                mErrorLayout.setVisibility(INVISIBLE);
-            }
-    }
-
-    /**
-     * Called from onPageStarted: once a page has begun, the loading overlay and the error overlay
-     * are hidden, while the timeout stays armed.
+        hideLoadingOverlay();
+    }
+
+    /**
+     * Called from onPageStarted: once a page has begun, the loading overlay is hidden, while the
+     * timeout stays armed.
      */
     private void loadStartPage(){
         onPageChange();
-        if(mLoadingLayout.getVisibility()!=VISIBLE){
-            return ;
-        }
-        mLoadingLayout.setVisibility(INVISIBLE);
-        if(mErrorLayout!=null){
+        hideLoadingOverlay();
+    }
+
+    /**
+     * Acts only while the loading overlay is up, so a started or finished load does not clear a
+     * visible error page.
+     */
+    private void hideLoadingOverlay(){
+        if(mOverlay==Overlay.LOADING){
+            showOverlay(Overlay.NONE);
+        }
+    }
+
+    /**
+     * Makes the two layouts and the spinner match the given overlay. The state is recorded and the
+     * other layout hidden first, so a failing attach leaves nothing spinning behind an error.
+     */
+    private void showOverlay(Overlay overlay){
+        mOverlay=overlay;
+        updateSpinner(getWindowVisibility());
+        if(overlay!=Overlay.LOADING){
+            mLoadingLayout.setVisibility(INVISIBLE);
+        }
+        if(overlay!=Overlay.ERROR && mErrorLayout!=null){
             mErrorLayout.setVisibility(INVISIBLE);
+        }
+        if(overlay==Overlay.LOADING){
+            attachOverlay(mLoadingLayout);
+        }else if(overlay==Overlay.ERROR){
+            // Created on the first error; clicks on its reload text are routed to onClick.
+            if(mErrorLayout==null){
+                mErrorLayout=LayoutInflater.from(getContext()).inflate(R.layout.include_web_error, null);
+                mErrorLayout.findViewById(R.id.text_reload).setOnClickListener(this);
+            }
+            attachOverlay(mErrorLayout);
+        }
+    }
+
+    /**
+     * Adds the layout to this view's parent if it is not attached yet. The visibility is set in
+     * either case, because the layout may have been hidden before it was ever attached.
+     */
+    private void attachOverlay(View layout){
+        if(layout.getParent()==null){
+            ((ViewGroup)getParent()).addView(layout,getLayoutParams());
+        }
+        layout.setVisibility(VISIBLE);
+    }
+
+    private void detachOverlay(View layout){
+        if(layout!=null && layout.getParent()!=null){
+            ((ViewGroup)layout.getParent()).removeView(layout);
+        }
+    }
+
+    /**
+     * An endless linear rotation from 360 to 0 degrees, one turn every 800 ms, not yet started.
+     */
+    private static ObjectAnimator createSpinner(View img){
+        ObjectAnimator anim = ObjectAnimator.ofFloat(img, "rotation", 360,0);
+        anim.setDuration(800);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        return anim;
+    }
+
+    /**
+     * Runs the spinner only while the loading overlay is up in a visible window; a spinner that
+     * is already turning is not restarted.
+     */
+    private void updateSpinner(int windowVisibility){
+        if(mOverlay==Overlay.LOADING && windowVisibility==VISIBLE){
+            if(!mLoadingSpinner.isStarted()){
+                mLoadingSpinner.start();
+            }
+        }else{
+            mLoadingSpinner.cancel();
         }
     }
 
@@ -702,6 +749,12 @@
     }
     @Override
     public void destroy() {
+        // The overlays are siblings that this view added itself, so they leave together with it,
+        // as does a timeout that is still pending for them.
+        cancelLoadingTimeout();
+        showOverlay(Overlay.NONE);
+        detachOverlay(mLoadingLayout);
+        detachOverlay(mErrorLayout);
         // Detaches from the parent before destroying, so the destroyed view is no longer part of
         // the layout.
         if (getParent() != null) {
@@ -747,6 +800,13 @@
 
     public interface TitleReceivedListener {
         void onTitleReceive(String title);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rests the spinner while the window is hidden and resumes it if a load is still waiting.
+        updateSpinner(visibility);
     }
 
     @Override
